ParcelableCreator decides which type a kind stands for twice: once when it rebuilds an object from a Parcel and once when it allocates an array. The two decisions agree today, but nothing enforces that. If a new kind is added to only one of them, the code still compiles and then yields arrays that cannot hold the objects being read. Each kind should be tied to its type in one place, so that the object and its array cannot drift apart. Existing kinds, the fallback to PDFDocument, the order of parcel reads and the public API must stay as they are.

Both createFromParcel and newArray open with their own when over kind. The first maps 0 to NavigationBackStack, 1 to AnnotationToolVariant, 2 to InAppAction, 3 to SessionDetails and everything else to PDFDocument. The second repeats the same five branches with arrayOfNulls. I find no wrong result in the present mapping, because the two lists match branch for branch. The weakness is that they match only because somebody keeps them matched.

The else branch makes a slip hard to notice. Suppose a maintainer gives kind 4 its own type in createFromParcel and forgets newArray. The compiler accepts that, since newArray still has an else, and newArray(2) for kind 4 returns a PDFDocument array of length 2. When the platform fills such an array through createTypedArray, storing the first object of the new type throws an ArrayStoreException. That failure appears far from the forgotten branch, and only when somebody parcels an array of that type.

One way out is to put named constants in place of the numbers. That would read a little better, but both when expressions would remain and a branch could still be missing from one of them. Another is an enum with a reader and an array factory per entry. That gives one list, yet each entry would still spell its type twice, so a mismatched pair could still be written. I want the array's element type to follow from the reader.

Kotlin allows this with a reified type parameter. A private inline helper, parcelableType, takes the reader as a function from Parcel to T and builds the allocator as arrayOfNulls of T. The creator then holds a single when that yields a ParcelableType, which is just the reader and the allocator together. For AnnotationToolVariant, InAppAction, SessionDetails and PDFDocument, T is inferred from what the lambda returns, so a new branch names its type once and gets the right array with it. The read parameter has to be noinline, because the function is stored and called later.

NavigationBackStack is the one branch where I state T explicitly. Its reader constructs NavigationBackStack<Nothing>, while the array is declared today as holding NavigationBackStack<*>. Passing NavigationBackStack<*> as the type argument keeps that declaration, and the reader is still accepted because its result is a subtype.

Two inputs show that behaviour is preserved. With kind 1, newArray(3) currently reaches arrayOfNulls<AnnotationToolVariant>(3) and returns three nulls in an AnnotationToolVariant array; afterwards T is AnnotationToolVariant, and the call returns an array of the same class, length and contents. With kind 7, neither when has a matching number, so today createFromParcel builds a PDFDocument and newArray builds a PDFDocument array. The single when keeps its else on PDFDocument, so kind 7, or a negative kind, ends in the same place for both calls.

Timing shifts slightly: the branch is chosen when the creator is constructed instead of on every call. That is safe because kind is a val and cannot change afterwards. It also matters that construction does no real work, since creators are probably built in the static initialisers of the very types they serve. Building a ParcelableType only creates two function objects. It reads no parcel and constructs none of the five types, so it should not set off a circular initialisation. The price is those two small objects per creator, which is negligible.

The parcel reads themselves must not move, because their order has to match the order in which the fields were written. I therefore keep the SessionDetails and PDFDocument argument lists exactly as they are and only wrap each constructor call in a lambda. The unchecked cast of the InAppAction function moves into the property initialiser, so the UNCHECKED_CAST suppression has to sit on that property. The public constructor, the kind field and both override signatures stay the same, and the new class and helper are private. The header comment should say that one mapping now serves both functions.

A test should pin the pairing for kinds 0 to 3 and for a few kinds outside that range, such as 4, 7 and -1. For each, newArray(2) should have length 2, contain only nulls and have the expected component type. Size 0 should give an empty array of that same type. For kinds 3 and 4, a round trip through a Parcel should return equal field values, which would catch any accidental change in read order. Storing the rebuilt object in an array from the same creator checks directly that the two fit together.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds one of several parcelable types from a Parcel, with kind fixed per creator choosing the
- * type. createFromParcel and newArray use the same kind mapping, and any kind outside 0 to 3 falls
+ * type. A single mapping serves createFromParcel and newArray, and any kind outside 0 to 3 falls
  * through to PDFDocument. For kinds 3 and 4 the fields are read in a fixed order, which must match
  * the order in which they were written.
  */
@@ -21,16 +21,16 @@
 class ParcelableCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): Any =
-        when (kind) {
-            0 -> NavigationBackStack<Nothing>(parcel)
-            1 -> AnnotationToolVariant(parcel)
-            // The action is read back as a serialized function and may be null.
-            2 -> InAppAction(parcel.readSerializable() as (() -> Unit)?)
-            // Reads five strings, an optional boolean, a string, a string list, then a
-            // serializable list. For the flag, ints 1,0 give false, while a single 0 gives null
-            // and no second int is read.
-            3 -> SessionDetails(
+    private val type: ParcelableType = when (kind) {
+        0 -> parcelableType<NavigationBackStack<*>> { NavigationBackStack<Nothing>(it) }
+        1 -> parcelableType { AnnotationToolVariant(it) }
+        // The action is read back as a serialized function and may be null.
+        2 -> parcelableType { InAppAction(it.readSerializable() as (() -> Unit)?) }
+        // Reads five strings, an optional boolean, a string, a string list, then a
+        // serializable list. For the flag, ints 1,0 give false, while a single 0 gives null
+        // and no second int is read.
+        3 -> parcelableType { parcel ->
+            SessionDetails(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -53,23 +53,35 @@
                     items
                 }
             )
-            else -> PDFDocument(
+        }
+        else -> parcelableType { parcel ->
+            PDFDocument(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
             )
         }
+    }
+
+    override fun createFromParcel(parcel: Parcel): Any = type.read(parcel)
 
     /**
      * Returns a null-filled array of the requested size, typed by the same kind mapping.
      */
-    override fun newArray(size: Int): Array<out Any?> =
-        when (kind) {
-            0 -> arrayOfNulls<NavigationBackStack<*>>(size)
-            1 -> arrayOfNulls<AnnotationToolVariant>(size)
-            2 -> arrayOfNulls<InAppAction>(size)
-            3 -> arrayOfNulls<SessionDetails>(size)
-            else -> arrayOfNulls<PDFDocument>(size)
-        }
+    override fun newArray(size: Int): Array<out Any?> = type.newArray(size)
+
+    /**
+     * Reads one parcelable type and allocates arrays of it.
+     */
+    private class ParcelableType(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<out Any?>
+    )
+
+    /**
+     * Pairs [read] with an allocator for arrays of [T], so the arrays always fit what it returns.
+     */
+    private inline fun <reified T : Any> parcelableType(noinline read: (Parcel) -> T) =
+        ParcelableType(read) { size -> arrayOfNulls<T>(size) }
 }
